The Base64 text that BlowfishEncrypter returns uses the standard alphabet, so it can contain '+', '/' and trailing '='. Those characters get mangled in query strings, path segments and cookies. A '+' read back as a space breaks decryption. Each caller has to remember to URL-encode, which the encrypt documentation itself says is not done. I want a pair of encrypt/decrypt calls whose text is safe to put into a URL as-is and round-trips with the default key. The existing encrypt and decrypt output must stay exactly as it is, because stored values depend on it.

Today the default-key encrypt(String) runs Blowfish CFB8 over the GBK bytes of the input. It then returns Base64.encodeBase64(cryptoBytes, false) as a string. That is the standard alphabet: 62 and 63 are '+' and '/', and the output is padded with '=' to a multiple of four. decrypt(String) reverses this with Base64.decodeBase64. The format is fine for storage, but it does not suit tokens that travel in URLs or cookies. A form-decoded '+' becomes a space, '/' splits a path, and '=' clashes with key=value syntax. The encrypt javadoc even says no URL encoding is done, so the gap is known and left to callers.

I want two new public methods, encryptUrlSafe(String) and decryptUrlSafe(String), next to the existing ones. They use the same default instance state, key, IV and GBK charset. The only difference is the text form of the ciphertext. I am not changing encrypt or decrypt, or the keyed three-argument versions. Their output is a stored format, and the existing round-trip through getEncrypter() must keep working byte for byte.

For the encoding I am not relying on URL-safe helpers in commons-codec. The file only calls encodeBase64(byte[], boolean) and decodeBase64(byte[]), and which codec version is on the classpath is unknown. Mapping the standard text is simple and sure to work with whatever is there. toUrlSafe strips trailing '=' with StringUtils.stripEnd, then replaces '+' with '-' and '/' with '_'. fromUrlSafe trims the input and maps the two characters back. It then pads with '=' up to a multiple of four using StringUtils.repeat. Both helpers are static and private, since they touch no instance state.

This also means the URL-safe text is exactly the standard text with the padding removed and two characters swapped. Converting a stored value between the forms needs no crypto. Because the mapping is lossless, decryptUrlSafe(encryptUrlSafe(s)) gives back s whenever decrypt(encrypt(s)) does.

Here are two worked examples. CFB8 with NoPadding keeps length, so "abc" gives 3 ciphertext bytes. The standard Base64 has 4 characters with no '=', and the URL-safe form also has 4, differing only where '+' or '/' appear. "支付密码abc123" is 8 GBK bytes for the four Chinese characters plus 6 ASCII bytes, 14 bytes in all. Today encrypt returns 20 characters ending in one '='. encryptUrlSafe returns those first 19 characters with '+' and '/' mapped. On the way back fromUrlSafe sees length 19, remainder 3, adds one '=' and gets the original 20-character string.

Edge cases: blank input to encryptUrlSafe hits the private encrypt's isNotBlank check and returns null, which I pass through without calling toUrlSafe. decryptUrlSafe checks StringUtils.isBlank first, because fromUrlSafe would otherwise throw on null. This matches decrypt returning null for null or blank. A length with remainder 1 can never come from real output. Padding it with three '=' produces garbage bytes, and CFB without padding decrypts that into a garbage string rather than null. That is the same as what decrypt already does with a tampered token, so I am not adding a special case. If the cipher could not be created, the private methods still log and return null, and the new methods pass that on.

I also update the class header comment so it mentions the URL-safe pair. The encrypt javadoc remark about not URL-encoding stays true for that method, so it can stand.

A test should cover several things. encryptUrlSafe("支付密码abc123") contains none of '+', '/' or '='. It decrypts back through decryptUrlSafe. It equals encrypt's result after stripping '=' and mapping the two characters. A blank or null input gives null from both new methods. A decrypt with a different key should still not reproduce the plaintext.

@@ -5,7 +5,9 @@
  * instance keeps one Cipher that each call re-initialises, so one instance is not for concurrent
  * use, and getEncrypter keeps one default-keyed instance per thread. The keyed encrypt and decrypt
  * build a fresh instance for each call and turn a null result for non-blank input into
- * EncryptException.
+ * EncryptException. encryptUrlSafe and decryptUrlSafe work like the default-keyed encrypt and
+ * decrypt but use the URL-safe Base64 alphabet ('-' and '_') without '=' padding, so the text can
+ * go into URLs and cookies as it is.
  */
 package com.alipay.common.lang.crypto;
 
@@ -112,6 +114,20 @@
 	}
 
 	/**
+	 * 与 encrypt 相同，但输出URL安全的base64（'-'、'_'，无'='填充），可直接放入URL或cookie <br />
+	 * 
+	 * @param str 待加密的字符串
+	 * @return
+	 */
+	public String encryptUrlSafe(String str) {
+		String result = encrypt(str, CHARSET);
+		if (result == null) {
+			return null;
+		}
+		return toUrlSafe(result);
+	}
+
+	/**
 	 * 用key和charset加密 <br />
 	 */
 	public String encrypt(String content, String key, String charset) throws EncryptException {
@@ -160,6 +176,19 @@
 	 */
 	public String decrypt(String str) {
 		return decrypt(str, CHARSET);
+	}
+
+	/**
+	 * 解密 encryptUrlSafe 产生的URL安全base64字符串 <br />
+	 * 
+	 * @param str 待解密的字符串
+	 * @return
+	 */
+	public String decryptUrlSafe(String str) {
+		if (StringUtils.isBlank(str)) {
+			return null;
+		}
+		return decrypt(fromUrlSafe(str), CHARSET);
 	}
 
 	/**
@@ -200,4 +229,23 @@
 		return null;
 	}
 
+	/**
+	 * 标准base64 --> URL安全base64：去掉'='填充，'+'换成'-'，'/'换成'_'
+	 */
+	private static String toUrlSafe(String base64) {
+		return StringUtils.stripEnd(base64, "=").replace('+', '-').replace('/', '_');
+	}
+
+	/**
+	 * URL安全base64 --> 标准base64：还原'+'和'/'，并补齐'='填充
+	 */
+	private static String fromUrlSafe(String urlSafe) {
+		String base64 = urlSafe.trim().replace('-', '+').replace('_', '/');
+		int remainder = base64.length() % 4;
+		if (remainder > 0) {
+			base64 = base64 + StringUtils.repeat("=", 4 - remainder);
+		}
+		return base64;
+	}
+
 }
